When an NPS survey submission goes wrong, nothing useful reaches the log. Three different failures show the same toast, and an empty server reply leaves no trace at all. Make each cause identifiable in logcat without logging the user's opinion, and keep on-screen behaviour as it is.

The submit callback throws away what it knows. `onError` receives an exception and only shows the failure toast. `onResponse` returns silently on a null response and shows the same toast when `rs` is not 1. `onSubmitSuccess` shows that toast a third time when `resultMessage` is absent, although the server has already accepted the survey by then. Its catch block calls `printStackTrace()`, which gives no hint of which survey was involved. From a device log, these cases are hard or impossible to tell apart.

I want one small private helper that writes a warning through `android.util.Log` with a fixed tag, the survey type id and a reason. Separate `Log` calls would repeat the tag and the id in five places. Logging the whole response or request would be simpler, but the request carries the opinion text and the user id, and those do not belong in logcat. I also leave the star score out: if the user changes the rating while the request is in flight, `rating` no longer matches what was posted.

For the rejected case I log `response.opt("rs")` rather than the `optInt` result, because `optInt` turns a missing field into 0. Today `{"rs":0}` and `{}` both give just the toast. With the helper and a survey type id of 12, the first logs "Survey type 12: rs=0" and the second "Survey type 12: rs=null". In `onError` I put the exception into the message as well as passing it as the throwable, since Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here.

The toasts, the `dismiss()` call and the silent return on null keep their present behaviour; the null case only gains a log line. A test should pin down one warning per failure path, the difference between `rs=0` and `rs=null`, and that a typed opinion never appears in the log. It should also check that a null response still shows no toast.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -197,16 +198,21 @@
         .build()
         .execute(object : RawJSONObjectCallback() {
           override fun onError(call: Call?, e: Exception?, id: Int) {
+            logSubmitProblem("request failed: $e", e)
             ToastUtils2.showShortToast(activity, "抱歉，提交失败了呢~")
           }
           override fun onResponse(response: JSONObject?, id: Int) {
             // A null response is dropped without a toast. Only rs equal to 1 counts as success,
             // and this dialog is dismissed before the success dialog is shown.
-            response ?: return
+            if (response == null) {
+              logSubmitProblem("null response")
+              return
+            }
             if (response.optInt("rs") == 1){
               dismiss()
               onSubmitSuccess(response)
             } else {
+              logSubmitProblem("rs=${response.opt("rs")}")
               ToastUtils2.showShortToast(activity, "抱歉，提交失败了呢~")
             }
           }
@@ -232,12 +238,21 @@
           successDialog.show(activity.supportFragmentManager, "nps提交成功")
         }
       } else {
+        logSubmitProblem("accepted, but resultMessage is missing")
         ToastUtils2.showShortToast(activity, "抱歉，提交失败了呢~")
       }
     } catch (e: Exception) {
-      e.printStackTrace()
-    }
-  }
+      logSubmitProblem("accepted, but showing the result failed", e)
+    }
+  }
+
+  /**
+   * Logs why a submission went wrong. The opinion text and the user id are kept out of the log.
+   */
+  private fun logSubmitProblem(reason: String, e: Exception? = null) {
+    Log.w("NpsDialog", "Survey type ${surveyEntity?.getSurveyTypeId()}: $reason", e)
+  }
+
   // 处理标签选择事件
   override fun onTagSelected(id: Int) {
     // A tap toggles the id, then the string is rebuilt in selection order: taps on 4 then 7 give
